The RuPay payment screen fails silently or sends junk to the gateway when its input is incomplete. If the fragment gets no arguments, or the payment option map has no usable order id, amount or product id, the gateway still opens or nothing happens, with no message. The same applies when the upselling arguments lack a product or option. It also applies when the upselling reply has no body, fails to parse, lacks those fields or has a non-200 code. In each of these cases no gateway should open and the user should see the usual generic payment error.

The fragment starts a payment along one of two paths. Without a from_upselling argument, onCreate builds a positional request list from paymentOptionMap and launches JuspayGateway or Gateway at once. With from_upselling set to upselling, startUpsellingPayment posts request 2018. onReceiveResult then builds the same kind of list from the server's reply and launches the gateway. Neither path checks that the values it forwards are usable. Some of the failures end quietly and some crash.

Take the argument handling first. When getArguments() returns null, the current code skips the two reads, fetches the preferences, and then calls fragmentArgs.getString("from_upselling") on null. The broad catch logs the NullPointerException and the user is left on a blank payment view. The existing comment even spells this out. A null paymentOptionMap on the direct path ends the same way at paymentOptionMap.get("ORDERID"). A map that exists but holds an empty ORDERID or PRODUCT_ID does not fail at all. Those blanks go into slots 2 and 7, the intent gets product_id as an empty string, and a gateway opens for an order that cannot be paid.

On the upselling path, startUpsellingPayment reads upselling_product_id and upselling_option_selected and puts them straight into the 2018 request list, even when they are null. It shows a progress dialog first, so the user waits for a request that asks the server to price nothing. Whatever comes back then meets the reply handling.

In onReceiveResult, the first statement casts result.body() and the next one calls response.contains. A reply with no body makes that a NullPointerException thrown out of the callback, before any dialog is cancelled. A parsed reply whose RESPONSECODE is not 200 skips the launch, and the finally block closes the dialog. As the comment says, no message is shown, so the dialog simply vanishes. A JSONException is only reported to ExceptionTrack, and the user gets the same unexplained ending. A reply that parses but carries an empty PRODUCT_ID, or a JSON null that getString turns into the text null, launches the gateway with that value.

The wanted behaviour is one rule for both paths. If the data needed to open the gateway is missing, do not open it, and show the generic vp_commom_error_600 message. The reply branches for ExceptionBlock and empty bodies already use that message, so reusing it keeps the experience consistent and adds no new string. I put the toast in a small private helper, showPaymentError, because it is now needed in six places. The helper only shows the toast and does not close the progress dialog. On the direct path and before the upselling request, no dialog is open yet. In the reply path, the existing finally block already closes it, so closing it in the helper would duplicate that.

What counts as usable is the same for both maps: a non-null map with ORDERID, ACTUALAMOUNT and PRODUCT_ID present. A second helper, hasPaymentDetails, checks that on a HashMap<String, String>, which is the type of both paymentOptionMap and responseOptionMap. A third, isMissing, treats null, a blank string, and the text null in any letter case as missing. I include the text null because it is what org.json hands back for a JSON null value, and a product id of null is never a real product.

I deliberately leave AddonPacks and the upselling addons out of the check. A payment without addons is normal, and those slots are probably empty for most orders. I also leave pay_option unchecked on the direct path. The four call sites that create this fragment probably always pass it, but I cannot be sure every one does. Refusing to pay over it could break a flow that works today. The three map fields are different: the request and the product_id extra have no meaning without them.

For the null-arguments case, I return straight after the check in onCreate, so the preference reads are skipped. Nothing else in that path could run without arguments, so that costs nothing. The two reads that were wrapped in the null check now run unconditionally after it, which is equivalent. I rewrite the comment that described the crash to describe the new outcome. On the direct path, the check sits right after the else, before the list is built and before Constants.trkReferrer is set. A rejected payment therefore no longer touches that global either, which seems right because no payment page is being entered.

In startUpsellingPayment, the check comes before showProgressDialog. That way no dialog is left open when no request will follow, and the return inside the try is fine. I check the two argument values directly and leave the list-building lines alone. I considered reading them into locals and reusing them, but that touches more lines for no change in behaviour.

In onReceiveResult, a null body becomes the empty string. The existing empty-reply branch then closes the dialog and shows the error, which is exactly what an empty reply already does. A non-200 code gets an else branch that shows the error, and the finally block still closes the dialog. I update the comment that said no message is shown. The JSONException catch also shows the error after reporting, which covers a missing RESPONSECODE, PAYMENTREDIRECT, ENABLEJUSTPAYBROWSER or any other required key. The field check on responseOptionMap runs once the selected package fields are in the map. When it fails it returns, and the finally still closes the dialog.

One ordering detail stays as it is. The order id from the reply is written to shared preferences before the field check. A reply with a blank order id therefore still stores that blank, as it does today, but no longer leads to a launch. I keep the write where it is so that successful replies behave exactly as before.

Two examples show the difference. Suppose arguments carry payment_option_map with ORDERID "ORD1", ACTUALAMOUNT "1500" and PRODUCT_ID "". Today the direct path builds the 24-slot list with an empty seventh slot and starts Gateway or JuspayGateway with product_id "". After the change, hasPaymentDetails returns false, the toast appears and no activity starts. Now take an upselling reply whose body is {"RESPONSECODE":"401"}. Today the dialog closes and nothing else happens. After the change, the dialog still closes in finally, and the generic error is shown.

Callers keep working as before when they pass what they pass today, which is a complete option map or complete upselling arguments. Those inputs pass every check and take the same route to the same gateway with the same extras. A test should pin down several cases: a full map still launches the gateway; a null map, blank ORDERID, blank ACTUALAMOUNT or blank PRODUCT_ID does not launch and shows the message; an empty AddonPacks still launches; missing upselling arguments send no request and open no dialog. For replies, it should pin down that a null body, a non-200 code, malformed JSON and a PRODUCT_ID of JSON null each close the dialog and show the message without starting an activity.

@@ -102,14 +102,16 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // With no arguments, fragmentArgs stays null, and the from_upselling check below
-            // throws; the catch logs it and no payment starts.
+            // Without arguments there is nothing to pay for, so the user is told and no
+            // payment starts.
             fragmentArgs = getArguments();
-            if (fragmentArgs != null) {
-                payOption = fragmentArgs.getString("pay_option");
-                paymentOptionMap = (HashMap<String, String>)
-                        fragmentArgs.getSerializable("payment_option_map");
+            if (fragmentArgs == null) {
+                showPaymentError();
+                return;
             }
+            payOption = fragmentArgs.getString("pay_option");
+            paymentOptionMap = (HashMap<String, String>)
+                    fragmentArgs.getSerializable("payment_option_map");
             userMatriId = SharedPreferenceData.getInstance().getDataInSharedPreferences(activity, "UserMatriId");
             userName = SharedPreferenceData.getInstance().getDataInSharedPreferences(activity, "User_Name");
             // A from_upselling value other than upselling matches neither branch, so nothing is
@@ -119,6 +121,13 @@
                     startUpsellingPayment();
                 }
             } else {
+                // A missing map or a blank order id, amount or product id would send an unusable
+                // request to the gateway, so the user is told and nothing is launched. Addons may
+                // legitimately be empty and are not checked.
+                if (!hasPaymentDetails(paymentOptionMap)) {
+                    showPaymentError();
+                    return;
+                }
                 // The list carries no keys, only order and empty-string placeholders, so each
                 // value is identified by its slot. It holds 24 entries: order id 2nd, option 4th,
                 // amount 5th, product id 7th, addons 12th, and the Rupay and Gateway labels 14th
@@ -190,7 +199,8 @@
     public void onReceiveResult(int reqId, Response result) {
         // The body is cast to String because the only call enqueued here is a Call<String>. reqId
         // is not checked, so every reply is handled as the upselling reply.
-        String response = (String) result.body();
+        // A reply without a body is handled like an empty reply.
+        String response = result.body() == null ? "" : (String) result.body();
         // For a body containing "ExceptionBlock" the split result is not used. The progress
         // dialog is closed and a generic error is shown.
         if (response.contains("ExceptionBlock")) {
@@ -206,8 +216,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     responseOptionMap = new HashMap<>();
-                    // Any RESPONSECODE other than 200 skips the launch; the finally block still
-                    // closes the dialog, and no message is shown.
+                    // Any RESPONSECODE other than 200 skips the launch and shows the generic
+                    // error; the finally block still closes the dialog.
                     if (jsonObject.getString("RESPONSECODE").equalsIgnoreCase("200")) {
                         JSONObject paymentRedirectJsonObject = jsonObject.getJSONObject("PAYMENTREDIRECT");
                         JSONObject packageRateJsonObject = paymentRedirectJsonObject.getJSONObject("PACKAGERATEDESC");
@@ -230,6 +240,13 @@
                         responseOptionMap.put("RATE", selectedpackageDescJsonObject.getString("RATE"));
                         responseOptionMap.put("PRODUCT_ID", selectedpackageDescJsonObject.getString("PRODUCT_ID"));
                         responseOptionMap.put("selected_CURRENCY", selectedpackageDescJsonObject.getString("CURRENCY"));
+
+                        // A reply that lacks the order id, amount or product id cannot open the
+                        // gateway, so the user is told instead of being sent on with blanks.
+                        if (!hasPaymentDetails(responseOptionMap)) {
+                            showPaymentError();
+                            return;
+                        }
 
                         // The gateway flag is read from the top-level object, not from
                         // PAYMENTREDIRECT.
@@ -277,9 +294,13 @@
                         paymentIntent.putExtra("product_id", responseOptionMap.get("PRODUCT_ID"));
                         paymentIntent.putExtra("option_selected", fragmentArgs.getString("upselling_option_selected"));
                         startActivity(paymentIntent);
+                    } else {
+                        showPaymentError();
                     }
                 } catch (JSONException e) {
                     ExceptionTrack.getInstance().TrackResponseCatch(e,reqId + "",result);
+                    // A malformed reply or a missing field would otherwise end silently.
+                    showPaymentError();
                 } finally {
                     // The progress dialog is closed on every parsed reply, after startActivity
                     // when the launch succeeds.
@@ -298,6 +319,13 @@
 
     public final void startUpsellingPayment() {
         try {
+            // Without the product and option the server cannot price the upsell, so the user is
+            // told and no request is sent.
+            if (isMissing(fragmentArgs.getString("upselling_product_id"))
+                    || isMissing(fragmentArgs.getString("upselling_option_selected"))) {
+                showPaymentError();
+                return;
+            }
             // The dialog opened here is closed by onReceiveResult or onReceiveError once the call
             // completes.
             CommonUtilities.getInstance().showProgressDialog(activity, "Processing");
@@ -335,4 +363,29 @@
         }
     }
 
+    /**
+     * Shows the generic error used when a payment cannot be started from the data at hand. The
+     * progress dialog, if any, is left to the caller.
+     */
+    private void showPaymentError() {
+        CommonUtilities.getInstance().displayToastMessage(activity.getResources().getString(R.string.vp_commom_error_600), activity);
+    }
+
+    /**
+     * True when the map carries a usable order id, amount and product id.
+     */
+    private boolean hasPaymentDetails(HashMap<String, String> optionMap) {
+        return optionMap != null
+                && !isMissing(optionMap.get("ORDERID"))
+                && !isMissing(optionMap.get("ACTUALAMOUNT"))
+                && !isMissing(optionMap.get("PRODUCT_ID"));
+    }
+
+    /**
+     * Blank values and the text null, which org.json returns for a JSON null, count as missing.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
 }
